On the account login screen, long press is turned off on the account field, so there is no selection menu to help wipe a wrong entry. Someone who typed the wrong phone number or email address has to delete it character by character, which is tedious on a phone.

Please give the account field a one-tap way to empty it, offered at its right end only while it holds text. After the tap the user should be able to type again at once, with the keyboard up. An empty field should look as it does now, its id must keep working, and the password entry must not be touched.

The account field is a plain `EditText` with id 29044, and `setLongClickable(false)` is called on it. The comment beside that call gives the reason: a long press must not open text selection or the copy and paste menu. That is a deliberate choice and I leave it alone. Its side effect is that the usual shortcut for replacing a whole entry, long press and then select everything, is gone too, and nothing in the way the field is built offers a substitute.

The field's hint asks for a phone number or an email address, and both are long enough to make this annoying. Suppose the field holds `user@example.com` and the person wants a different account. Under the present lines they press backspace sixteen times or hold the key down. With the new lines they tap a label once, the text becomes the empty string, and the caret is waiting in the same field.

The simplest way out would be to allow long press again. That would bring the copy and paste menu back along with selection, which is exactly what the existing comment says the screen avoids. I want the user to regain one ability, emptying the field, without regaining the others, so a dedicated control suits this better than relaxing the setting.

The code itself suggests a second route. `setCompoundDrawables` already places an icon on the left and passes the current right drawable through, so a clear icon could sit in that right slot. A compound drawable takes no clicks of its own, though. I would need a touch listener comparing coordinates against the icon's edge, and I would need an image asset that I have no evidence exists. A real `TextView` gets click handling from the platform and needs no asset.

So the account line becomes a small horizontal row holding two views: the field, then a short label reading 清除. `addAccountRow` builds that row and goes into the box where `addAccountInput` goes now, so the divider and the password input still follow in the same order. `addAccountInput` keeps configuring the field, but it appends to the row and returns the field so that the label can be wired to it.

Sizes need some care. Today the field carries a 43 dp height and full width through its own params. That height moves to the row, and the field fills it. The field's width becomes 0 with a weight of 1, which means it takes whatever the label does not use. Since those params are `LinearLayout.LayoutParams` from the start, the existing comment about converting the inherited `FrameLayout` type no longer applies at that spot, and I replace it with one that describes the weight.

For hiding the label I choose `GONE` over `INVISIBLE`. An invisible label would still reserve its width and leave the empty field narrower than it is now. With `GONE` the weighted field spans the entire row, so a user who has typed nothing sees the same line as before. When the first character arrives the field gives up some width on the right, and the left icon and the start of the text stay where they are.

A `TextWatcher` decides visibility, looking only at the length after each change. Typing `a` into an empty field gives length 1 and the label appears; deleting it gives length 0 and the label goes. Under the present lines neither step has any visible effect besides the text itself. I use `afterTextChanged` because the final content is all that matters, and the other two callbacks have nothing to do.

The watcher also covers text that does not come from the keyboard. If some code finds the field by its id and calls `setText` with a remembered account, the callback runs and the label shows up without that code knowing about it. The same should hold when Android restores the field's state, since restoration also goes through `setText`. A field containing only spaces counts as having text, which is right, because there is something there to remove.

The click handler does three things in order. It sets the text to the empty string, which hides the label through the watcher instead of through a second visibility call. It requests focus for the account field, because the person may have moved on to the password before noticing the mistake. Then it asks `InputMethodManager` to show the soft keyboard, since focus requested from code does not reliably raise it.

The password is left as it is. Emptying it as well might look tidy, but the user asked to correct the account, and the handler has no business touching another input. One interaction I would check on a device is tapping the label while the password input has focus: it probably dismisses its own keyboard when focus leaves, but that behaviour belongs to its widget and nothing here controls it.

Compatibility is mostly a matter of ids. The field keeps 29044, and `findViewById` searches nested layouts, so the extra level does not hide it. The fragment that shows this screen simply returns a new instance built from its activity, and that constructor call is unaffected. I give the label no id, because its behaviour is complete inside the view and a new number could clash with one used elsewhere. The header comment says the controls carry fixed ids, so it gains a sentence about this exception.

The label borrows the blue 0xff1b83da and a 14 sp size, with 10 dp of padding on each side and the full row height, so it is reasonable to hit with a thumb. I also set a content description of 清除账户, because 清除 alone, heard through a screen reader, does not say what would be cleared.

A test should build the view, find 29044 and check that the label is `GONE` at first. Setting `user@example.com` should make it `VISIBLE`; performing a click should leave the field empty, focused where the test window permits focus, and the label `GONE` again. It should also confirm that the field is still not long-clickable, since that is the restriction this feature works around. The soft keyboard itself is better confirmed by hand on a device.

@@ -5,15 +5,19 @@
  * quick-pay buttons, divider, wallet title, account and password box, divider, forgot-password
  * link, login button, register hint and first-payment tips. The helpers share no fields. The
  * inputs, buttons, link and hint carry fixed ids instead, so they can be found with findViewById.
+ * The label that empties the account field has no id, because this class handles its taps itself.
  */
 package cn.velrivik.sumpay.plugin.view.paychannel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -109,7 +113,7 @@
 		// The account and password rows share this box's background. Their own backgrounds are set
 		// to null so this one shows through.
 		accountSectionLinearLayout.setBackgroundDrawable(Util.loadAssetDrawable(getContext(),"sp_input_view_background.9.png"));
-		addAccountInput(accountSectionLinearLayout);
+		addAccountRow(accountSectionLinearLayout);
 		addDivider(accountSectionLinearLayout);
 		addPasswordInput(accountSectionLinearLayout);
 
@@ -123,11 +127,72 @@
 		linearLayout.addView(accountSectionLinearLayout, accountSectionParams);
 	}
 
-	private void addAccountInput(LinearLayout accountSectionLinearLayout) {
+	private void addAccountRow(LinearLayout accountSectionLinearLayout) {
+		// The account field and the label that empties it sit side by side. The row has no
+		// background, so the one of the surrounding box shows through.
+		LinearLayout accountRow = new LinearLayout(getContext());
+		accountRow.setOrientation(LinearLayout.HORIZONTAL);
+		EditText accountEdit = addAccountInput(accountRow);
+		addAccountClearButton(accountRow, accountEdit);
+
+		LinearLayout.LayoutParams accountRowParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, Util.dipToPx(getContext(), 43));
+		accountSectionLinearLayout.addView(accountRow, accountRowParams);
+	}
+
+	private void addAccountClearButton(LinearLayout accountRow, final EditText accountEdit) {
+		final TextView accountClearButton = new TextView(getContext());
+		accountClearButton.setText("清除");
+		accountClearButton.setContentDescription("清除账户");
+		accountClearButton.setTextSize(14);
+		accountClearButton.setTextColor(0xff1b83da);
+		accountClearButton.setGravity(Gravity.CENTER);
+		int padding = Util.dipToPx(getContext(), 10);
+		accountClearButton.setPadding(padding, 0, padding, 0);
+		// The field starts empty. GONE, unlike INVISIBLE, leaves it the full width of the row.
+		accountClearButton.setVisibility(View.GONE);
+
+		accountClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Emptying the text also hides this label, through the watcher below.
+				accountEdit.setText("");
+				// The focus may be on the password by now. Bring it back and raise the keyboard,
+				// so that the new account can be typed at once.
+				accountEdit.requestFocus();
+				InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(accountEdit, 0);
+			}
+		});
+
+		// The watcher runs for typed text and for text set by code alike.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				accountClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		LinearLayout.LayoutParams accountClearButtonParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		accountRow.addView(accountClearButton, accountClearButtonParams);
+	}
+
+	private EditText addAccountInput(LinearLayout accountRow) {
 		EditText accountEdit = new EditText(getContext());
 		accountEdit.setId(29044);
 		// Turning off long click stops a long press from opening text selection and the copy and
-		// paste menu on the account field.
+		// paste menu on the account field. The clear label next to it makes up for the missing
+		// way to select and delete the whole entry.
 		accountEdit.setLongClickable(false);
 		accountEdit.setBackgroundDrawable(null);
 		accountEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -148,11 +213,12 @@
 		// are set first. Indices 1 to 3 of getCompoundDrawables pass back the current top, right
 		// and bottom drawables, so only the left one changes.
 		accountEdit.setCompoundDrawables(accountEditDrawableLeft,accountEdit.getCompoundDrawables()[1],accountEdit.getCompoundDrawables()[2],accountEdit.getCompoundDrawables()[3]);
-		// This LayoutParams is the FrameLayout type inherited through ScrollView. The LinearLayout
-		// converts it when the view is added, keeping the 43 dp height.
-		LayoutParams accountEditParams = new LayoutParams(LayoutParams.FILL_PARENT, Util.dipToPx(getContext(), 43));
-		accountEdit.setLayoutParams(accountEditParams);
-		accountSectionLinearLayout.addView(accountEdit);
+		// The row sets the 43 dp height. Zero width with a weight of 1 gives the field all the
+		// width that the clear label does not take.
+		LinearLayout.LayoutParams accountEditParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.FILL_PARENT, 1);
+		accountRow.addView(accountEdit, accountEditParams);
+		return accountEdit;
 
 	}
 
